Reversing returns is one docket at a time today. The Reverse Return action only acts on a single selected row, so if several return dockets are highlighted, only the first is reversed and the rest are silently ignored. Users correcting a day's returns must repeat the confirm-and-reverse cycle for each docket.

The action should reverse every highlighted return after one confirmation. Afterwards it should say how many were reversed and how many had already been reversed. If one fails, it should say where it stopped. Reversing a single selected return should look and behave exactly as it does now.

The popup action starts from `tblDockets.getSelectedRow()`. On a `JTable` that returns the first selected index, or -1 when nothing is selected. The handler confirms once, maps that single view index to a model index and reads its `DocketDescriptor`. It then calls `reverseReturn` with the descriptor's `_location` and `_docNo`. Anything else the user highlighted plays no part. Selecting view rows 0 and 2 reverses only the docket behind view row 0, and nothing tells the user the second row was skipped.

`reverseReturn` also mixes two jobs. It runs `select * from reversereturn(loc,doc);` and also decides how to tell the user. On a single 0 result it shows "Return has been reversed". On an SQL error mentioning "duplicate" it shows "This Return was already reversed". Anything else becomes a `JDataRuntimeException`. Calling it in a loop as it stands would pop a message box for every docket, which defeats the purpose.

So I make `reverseReturn` report the outcome instead of displaying it. It returns true when the procedure answers 0. It returns false when the error text contains "duplicate". Every other path still throws `JDataRuntimeException`, with the same texts and the same cause attached. The finally block still releases the result set and statement on every path. That includes the new return paths, because the returns sit inside the try and the finally runs after them. The comment in the catch block currently says the duplicate case "is shown as a message". That will no longer be true, so it needs rewording.

The handler then takes over all messaging. It reads `tblDockets.getSelectedRows()` and returns if the array is empty, which matches today's -1 check. For one row the prompt text is unchanged. For more rows it names the count, for example "Are you sure you want to reverse these 3 Returns ". Cancelling still does nothing.

All view indices are converted to model indices and their descriptors read into an array before any stored procedure runs. That way, if the model ever changes mid-run, the descriptors already read are the ones the user chose. The sorting comment is kept and adjusted to say every index is mapped.

With exactly one docket, the handler shows the same two messages `reverseReturn` used to show. It uses the same owners: `this` for the information box and `Helper.getMasterFrame()` for the error box. A single-row user should notice no difference, and a failure still propagates as before.

With several dockets, it counts reversed and already-reversed results. At the end it shows one information box, for example "2 Returns have been reversed, 1 were already reversed". If the third of four dockets throws, it catches the `JDataRuntimeException`. It then shows "Stopped at document 1045 after reversing 2 of 4 Returns" and rethrows the same exception. The failure is therefore not swallowed, and the user knows which dockets were already done. I considered carrying on past a failure and listing all failures at the end. But today any failure aborts the action with an exception, and continuing after an unexplained database error seems riskier than stopping. `JDataRuntimeException` is thrown from `reverseReturn` without a throws clause, so it is unchecked and can be caught and rethrown as-is.

Multi-selection only helps if the table allows it. The parent screen probably configures `tblDockets`, and it may have restricted it to single selection. So `init` explicitly sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, which needs a new import. This is the one change that could affect inherited behaviour. Any parent code that still uses `getSelectedRow` will simply see the first selected row, as it would with a single selection. The file header comment also describes the action as turning "the selected row" into its descriptor, so I update it to say selected rows and to mention the summary.

Edge cases: an empty selection returns before any prompt. A mix where every docket is already reversed gives "0 Returns have been reversed, N were already reversed", which is honest if not elegant. Selection order from `getSelectedRows` is ascending view order, so dockets are reversed top-down as displayed. Nothing is done to refresh the table afterwards, just as today. The screen is still created the same way by the launcher and by the test, which only construct it.

A test should pin down three things. A single selected row gives the original prompt and result message. Two selected rows on a sorted table reach `reversereturn` with the descriptors of the right model rows. A duplicate error on one of several dockets counts as already reversed rather than aborting the run.

@@ -1,9 +1,10 @@
 /*
- * Lists return dockets for review and lets the user reverse one from the table's popup menu. The
- * constructor narrows the inherited SQL root to docket type 2 and swaps the popup's first item for
- * a Reverse Return action. That action confirms with the user, turns the selected row into its
- * DocketDescriptor and passes the location and document number to the reversereturn stored
- * procedure, which reports success with a single 0 result.
+ * Lists return dockets for review and lets the user reverse one or more of them from the table's
+ * popup menu. The constructor narrows the inherited SQL root to docket type 2, allows several rows
+ * to be selected and swaps the popup's first item for a Reverse Return action. That action
+ * confirms with the user once, turns each selected row into its DocketDescriptor and passes the
+ * location and document number to the reversereturn stored procedure, which reports success with
+ * a single 0 result. When several dockets are reversed a single summary is shown at the end.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 
 public class IfrmReverseReturn extends IfrmDocketReview {
 
@@ -36,6 +38,8 @@
 		setTitle("Reverse Return Docket");
 		setQueryString();
 		setPopupMenuItems();
+		// Several returns can be highlighted and reversed in one go
+		tblDockets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
     private int getDocketType(){
     	return 2;
@@ -58,18 +62,49 @@
 	}
 	
 	private void mniReverseDocketActionPerformed(ActionEvent evt) {
-		int sel = tblDockets.getSelectedRow();
-		if (sel != -1) {
-			boolean OK = Helper.msgBoxOKCancel(this, "Are you sure you want to reverse this Return ", "Reversing Return");
-			if (OK) {
-				// The table can be sorted, so the view index is mapped to the model index before
-				// the shadow value is read; for example, view row 0 of a sorted table may be model
-				// row 5.
-				sel = tblDockets.convertRowIndexToModel(sel);
-				DocketDescriptor dd = (DocketDescriptor) _docketTM.getShadowValueAt(sel, 0);
-				reverseReturn(dd._location,dd._docNo);//location doc_no
+		int[] selected = tblDockets.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		String prompt = selected.length == 1
+				? "Are you sure you want to reverse this Return "
+				: "Are you sure you want to reverse these " + selected.length + " Returns ";
+		boolean OK = Helper.msgBoxOKCancel(this, prompt, "Reversing Return");
+		if (!OK) {
+			return;
+		}
+		// The table can be sorted, so every view index is mapped to its model index before the
+		// shadow value is read; for example, view row 0 of a sorted table may be model row 5.
+		DocketDescriptor[] dockets = new DocketDescriptor[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			int sel = tblDockets.convertRowIndexToModel(selected[i]);
+			dockets[i] = (DocketDescriptor) _docketTM.getShadowValueAt(sel, 0);
+		}
+		if (dockets.length == 1) {
+			if (reverseReturn(dockets[0]._location, dockets[0]._docNo)) {//location doc_no
+				Helper.msgBoxI(this, "Return has been reversed", "Reversing Return");
+			} else {
+				Helper.msgBoxE(Helper.getMasterFrame(), "This Return was already reversed",	"Already Reversed");
+			}
+			return;
+		}
+		int reversed = 0;
+		int alreadyReversed = 0;
+		for (int i = 0; i < dockets.length; i++) {
+			try {
+				if (reverseReturn(dockets[i]._location, dockets[i]._docNo)) {
+					reversed++;
+				} else {
+					alreadyReversed++;
+				}
+			} catch (JDataRuntimeException exc) {
+				Helper.msgBoxE(Helper.getMasterFrame(), "Stopped at document " + dockets[i]._docNo + " after reversing "
+						+ reversed + " of " + dockets.length + " Returns", "Reversing Return");
+				throw exc;
 			}
 		}
+		Helper.msgBoxI(this, reversed + " Returns have been reversed, " + alreadyReversed + " were already reversed",
+				"Reversing Return");
 	}
 	
 	private void setQueryString() {
@@ -104,7 +139,11 @@
 	
 	
 	
-	  private void reverseReturn(int _location, int _docNo){
+	  /**
+	   * Reverses one return docket. Returns true when it was reversed now and false when it had
+	   * already been reversed; any other failure is thrown as a JDataRuntimeException.
+	   */
+	  private boolean reverseReturn(int _location, int _docNo){
 			PreparedStatement stat = null;
 			ResultSet rs = null;
 			try {
@@ -117,16 +156,16 @@
 				
 				// The stored procedure reports success with a single 0 result
 				if (rs != null && rs.next() && rs.getObject(1) != null && rs.getInt(1) == 0) {
-					Helper.msgBoxI(this, "Return has been reversed", "Reversing Return");
+					return true;
 				} else {
 					throw new JDataRuntimeException("Failed to ReverseReturn ");
 				}
 			} catch (SQLException exc) {
 				// A database error whose message mentions "duplicate" is treated as a return that
-				// was already reversed and is shown as a message. Any other SQL error is rethrown
-				// unchecked with its cause attached.
+				// was already reversed and reported to the caller as such. Any other SQL error is
+				// rethrown unchecked with its cause attached.
 				if (exc.getLocalizedMessage() != null && exc.getLocalizedMessage().contains("duplicate")) {
-					Helper.msgBoxE(Helper.getMasterFrame(), "This Return was already reversed",	"Already Reversed");
+					return false;
 				} else {
 					throw new JDataRuntimeException("Failed to ReverseReturn",	exc);
 				}
